Several cricket requests mislead callers about their arguments. The banner and live-item calls insist on a `HashMap`, so an ordinary read-only map is rejected although nothing needs to modify it. They also don't say how the entries reach the query. The hot-match calls don't explain that a null `secure` differs from 0. The group standings `id` and the schedule `day` are easily confused with other numeric ids. Accept any string map in the two map calls, and document what each of these arguments means and how it is sent. Existing callers and the requests they produce must stay unchanged.

This interface is purely declarative, so its mistakes are not in branches or loops. They are in what the signatures accept and in what they leave unsaid. Retrofit turns each argument, apart from the body of `reportSchedule`, into part of a URL, and a caller has only the declaration and a one-line comment to go on. For six of the requests that is either too strict or too vague, and I treat this as one problem: the declared contract does not match what the request does with its argument.

The clearest defect is in `getBannersByMatchType` and `getLiveItemUrl`. Both declare `@QueryMap params: HashMap<String, String>`. Retrofit only iterates over the entries of a query map, so the concrete, mutable class buys nothing. It does cost something, because a caller that builds its arguments with `mapOf` or `buildMap` gets a value of type `Map<String, String>` and has to copy it into a `HashMap` before the call compiles.

Take `mapOf("type" to "t20")` as an example argument to `getBannersByMatchType`. Under the present signature this is a type mismatch at compile time. With `Map<String, String>` it compiles, and Retrofit appends `type=t20` to the query. A `HashMap` holding the same entry compiles in both cases and produces the same `type=t20`. The banner and live-item wrappers in the repository class both pass a `HashMap<String, String>` by position, so they keep compiling and keep sending what they send now.

I choose `Map` rather than `MutableMap`, because asking for mutability would repeat the same mistake in a milder form. One detail needs care here: Kotlin can translate a read-only generic parameter into a Java wildcard, and Retrofit rejects wildcard types in service method parameters. `String` is final, so Kotlin generates plain `Map<String, String>` with no wildcard, and no `@JvmSuppressWildcards` is necessary. That would change if the value type ever became an open class or `Any`.

I also considered replacing the maps with named `@Query` parameters. That would be the strictest contract, but it needs the exact key names the server expects, and the two declarations do not state them. It would also break the callers that pass a map. Widening the type is compatible and does not require me to guess at the protocol.

The comments on the two map calls need to carry the rules that the type cannot express. Retrofit encodes keys and values by default, so a caller that encodes them beforehand gets them encoded twice. An entry with an empty string is still sent, as `key=`, whereas an absent entry is not sent at all. An empty map adds no query parameters. A null key or value, which can still arrive from Java code despite the Kotlin types, makes Retrofit throw an `IllegalArgumentException` before anything goes out. Neither method declares `channel` separately, so a caller that needs it has to put it in the map.

The hot-match calls, `getHotMatches` and `getHotMatchesV2`, have a quieter gap. Their `secure` argument may be null, and Retrofit omits a null `@Query` value altogether. With channel `abc` and `secure` null, the query is `channel=abc`; with `secure` 0 it is `channel=abc&secure=0`. Both results are the same before and after this work, because only the explanation changes. The repository passes the content safe mode setting here, so somebody tidying that code could easily replace null with 0 and believe that nothing had changed. I do not want to give `secure` a default or make it non-null, since either choice could alter what the server receives.

The other two requests take a plain `Long` whose meaning is easy to mistake. `getTeamStandingsByGroup` sends its number as `id`, but both the method name and the path segment `getTeamStatByGroup` say that the lookup is by group, and the repository names its argument `groupId`. Its comment, however, only says that it fetches the team standings. I document the value as a group id and say plainly that it does not identify a single match.

`getSchedule` is the more awkward case. It sends its number as `day`, while its whole comment is the single word for schedule. The repository wrapper forwards a value it calls `seriesId`, which suggests that either the name or the value is wrong over there. For an input of 42 the request carries `day=42` both now and afterwards. I should not convert or reject anything here, because the declaration does not settle which unit the server expects. The comment can say that the value is a day and not an id, that it is sent unchanged with no unit or time zone conversion, and that its format follows the server contract. Whether that wrapper really supplies a day still has to be checked separately.

Distinct wrapper types for group ids and days would let the compiler catch a mix-up. They would also force every caller that passes a `Long` to change, which is too much for a compatible correction. Type aliases would keep callers compiling, but the compiler treats an alias of `Long` as `Long`, so they would look like protection without giving any. KDoc on the declaration is the accurate option, and the editor shows it at the point of use.

Nothing on the wire should move, so method names, HTTP paths, query names and return types all stay as they are. The JVM signatures of the two map methods do change from `HashMap` to `Map`, so code compiled against the interface has to be rebuilt together with it. A hand-written fake that overrides either method would also need the wider parameter type. The app probably has no such fake and obtains its only implementation from Retrofit.

A useful test would create the service against a mock web server and inspect the recorded requests. It should call both map methods with a `mapOf` value and with an equal `HashMap` and expect identical query parameters, which would also expose an accidental wildcard in the parameter type. It should also pin down that null `secure` is absent from the query while 0 is present, and that `day` arrives as the number that was passed. Those checks cover part of the behaviour that the new comments promise, leaving out the rules on encoding, empty strings and null entries.

@@ -23,6 +23,15 @@
 
     /**
      * 获取热门赛事
+     *
+     * `secure` 可为 null，且 null 与 0 并不等价：
+     * - null：请求中不携带 `secure` 参数
+     * - 非 null（包括 0）：以 `secure` 为参数名原样发送
+     *
+     * 没有明确取值时请传 null，不要自行用 0 代替。
+     *
+     * @param channel 渠道号，始终随请求发送
+     * @param secure 内容安全模式，为 null 时不携带该参数
      */
     @DomainName("domainName")
     @GET("film-sport/v1.6.0/match/getHot")
@@ -33,17 +42,42 @@
 
     /**
      * 获取板球赛事横幅
+     *
+     * `params` 中的每一项都会成为一个查询参数：
+     * - 键和值会自动进行 URL 编码，调用方不要预先编码
+     * - 值为空字符串时仍会发送该参数，不需要的参数不要放入
+     * - 空 Map 不产生任何查询参数
+     * - 键和值都不能为 null，否则 Retrofit 会在发出请求前抛出 IllegalArgumentException
+     *
+     * 此方法没有单独声明 `channel`，需要时由调用方放入 `params`。
+     * `params` 只会被读取，不会被修改，因此可以传入任意 Map 实现。
+     *
+     * @param params 查询参数，键为参数名，值为参数值
      */
     @DomainName("domainName")
     @GET("film-sport/v1.6.0/banner/getByMatchType")
-    suspend fun getBannersByMatchType(@QueryMap params: HashMap<String, String>): BaseResp<List<CricketBannerBean>>
+    suspend fun getBannersByMatchType(
+        @QueryMap params: Map<String, String>,
+    ): BaseResp<List<CricketBannerBean>>
 
     /**
      * 获取赛事频道直播链接
+     *
+     * `params` 的处理规则与 [getBannersByMatchType] 相同：
+     * - 键和值会自动进行 URL 编码，调用方不要预先编码
+     * - 值为空字符串时仍会发送该参数，不需要的参数不要放入
+     * - 键和值都不能为 null，否则 Retrofit 会在发出请求前抛出 IllegalArgumentException
+     *
+     * 此方法没有单独声明 `channel`，需要时由调用方放入 `params`。
+     * `params` 只会被读取，不会被修改，因此可以传入任意 Map 实现。
+     *
+     * @param params 查询参数，键为参数名，值为参数值
      */
     @DomainName("domainName")
     @GET("film-sport/v1.6.0/match/getLiveItemUrl")
-    suspend fun getLiveItemUrl(@QueryMap params: HashMap<String, String>): BaseResp<CricketLiveBean>
+    suspend fun getLiveItemUrl(
+        @QueryMap params: Map<String, String>,
+    ): BaseResp<CricketLiveBean>
 
     /**
      * 获取记分卡
@@ -67,6 +101,15 @@
 
     /**
      * 获取热门赛事（v1.9.9 接口）
+     *
+     * `secure` 的处理规则与 [getHotMatches] 相同：
+     * - null：请求中不携带 `secure` 参数
+     * - 非 null（包括 0）：以 `secure` 为参数名原样发送
+     *
+     * 没有明确取值时请传 null，不要自行用 0 代替。
+     *
+     * @param channel 渠道号，始终随请求发送
+     * @param secure 内容安全模式，为 null 时不携带该参数
      */
     @DomainName("domainName")
     @GET("film-sport/v1.9.9/match/getHot2")
@@ -76,7 +119,13 @@
     ): BaseResp<List<CricketHotMatchBean>>
 
     /**
-     * 获取球队积分榜
+     * 按分组获取球队积分榜
+     *
+     * 这里的 `id` 是分组 ID，不是单场比赛的 ID。
+     * 两者同为 Long，编译器无法区分，传错时仍会以 `id` 为参数名发出请求。
+     *
+     * @param channel 渠道号，始终随请求发送
+     * @param id 分组 ID，原样发送
      */
     @DomainName("domainName")
     @GET("film-sport/v1.8.3/match/getTeamStatByGroup")
@@ -103,7 +152,17 @@
     suspend fun getSeriesGroups(@Query("channel") channel: String): BaseResp<List<MatchSeriesBean>>
 
     /**
-     * 赛程
+     * 按日期获取赛程
+     *
+     * `day` 与各类 ID 同为 Long，编译器无法区分，传参时请注意：
+     * - 它表示日期，不是比赛、系列赛或分组的 ID
+     * - 以 `day` 为参数名原样发送，此处不做单位或时区换算
+     * - 取值格式以服务端约定为准
+     *
+     * 误传 ID 同样可以编译，并且仍会作为 `day` 发出。
+     *
+     * @param channel 渠道号，始终随请求发送
+     * @param day 要查询的日期，不是 ID
      */
     @DomainName("domainName")
     @GET("film-sport/v1.6.0/match/getSchedule")
